The peer lifecycle tests check each step from the peer's own side, but they rarely check what the shared registry makes of the id afterwards. Disconnect is checked against the listing, while destroy is not. No test shows that a disconnected id stays reserved, or that a destroyed id is given up and can be opened again. Nothing checks that a generated id appears in the listing, or that a peer refused with UNAVAILABLE_ID leaves no trace. Add cases that pin down how the registry lists, reserves and frees ids after each lifecycle step.

The tests in this class drive a Peer through its lifecycle: opening under a given or generated id, listing, disconnecting and reconnecting, expiring credentials, destroying, and calling bad ids. The header comment says they run against the Engine.peers registry. Almost every assertion, though, looks at the peer's own state: `identity()`, `isDisconnected()`, `isDestroyed()`, `connections`, or the events it fires. The registry's own view of an id shows up only twice. One is the `listAllPeers` test, which lists "alpha" and "beta". The other is the disconnect test, where beta's listing shrinks to `["beta"]` while alpha is disconnected.

That leaves real gaps in the lifecycle the file claims to cover. The disconnect test's comment says disconnecting "keeps its id", but nothing backs that claim. A second peer asking for "alpha" while alpha is disconnected is never tried. A call to "alpha" from another peer during that window is never tried either. So "removed from the list but still reserved" is asserted only by a comment. After reconnect, the test checks that alpha fires OPEN with "alpha" and is no longer disconnected, but not that beta can see it again.

The destroy test is thinner still on the registry side. It checks that CLOSE fires on both ends, that `connections` is empty and that `audio(alpha)` is null. It never asks whether the id "alpha" is still listed, still reachable, or free for someone else. Destroy is the one step that should differ from disconnect in exactly this respect, and no test states the difference.

The first test has the same kind of hole. It checks that the unnamed peer receives a 16-character id and that `identity()` returns it, and that the `taken` peer fails with UNAVAILABLE_ID and stays disconnected. It never checks that the made id is actually registered, or that the refused peer left nothing behind.

I want the new checks to read from the registry through the public API the tests already use, so I need a way to ask for the listing and compare it. The existing pattern is to make an `Events`, pass it to `listAllPeers`, and wait for the `JSONArray`. The current tests compare `toString()` of that array against an exact string. That works for "alpha" and "beta" opened in that order. It cannot work for a generated id, whose sort position against "alpha" is random. It also should not be relied on after a reconnect, where the registry may hold alpha after beta. So the helper returns the ids as a `Set<String>`, filled with `optString(i)` so there is no checked `JSONException` to handle. A second small helper builds the expected set from varargs with `Arrays.asList`. Both need `java.util` imports. `listed` stays an instance method because it creates an `Events`, and I do not want to depend on whether that collector is a static nested class of the support class.

I leave the two existing exact-string assertions alone. Rewriting them as set comparisons would quietly drop their ordering check, and the task is to add coverage, not to loosen it. The sets only serve the new assertions, where order is not what is being tested.

In the first test, after the `taken` checks, I ask alpha for the listing and expect exactly {"alpha", madeId}. Take a run where madeId comes out as, say, a 16-character string starting with "k". The current lines assert nothing about the registry for that id. The new line fails if the made id was never registered, or if the refused peer somehow sits in the registry under some other key. Alpha has no list request pending at that point, so the busy answer cannot get in the way.

In the disconnect test, the new checks sit right after beta's `["beta"]` listing, while alpha is still disconnected. A fresh peer asking for "alpha" must fail with UNAVAILABLE_ID and stay disconnected. This is the same shape as `taken` in the first test, and it gives the "keeps its id" comment something to stand on. A call from beta to "alpha" in the same window must return null and raise PEER_UNAVAILABLE, like the existing `call("nobody", ...)` case. Together these pin down the in-between state: hidden from listing and unreachable, yet still reserved. After `reconnect()` and the existing OPEN and `isDisconnected` checks, beta's listing must be {"alpha", "beta"} again.

Destroy gets both a check in the existing test and a test of its own. In the existing destroy test, after the current assertions, beta's listing must be {"beta"}. Today that test passes even if a destroyed peer's id lingers in the registry. With the new line it does not.

The new test makes the contrast with disconnect explicit. It opens alpha and beta, attaches CLOSE on alpha and ERROR on beta, destroys alpha and waits for CLOSE. A call from beta to "alpha" must then return null with PEER_UNAVAILABLE. Then `open("alpha")` must succeed, because `open` only returns once the peer is connected. The new peer's `identity()` must be "alpha" and it must not be disconnected. Beta's listing must show {"alpha", "beta"}. Finally the old object must still report `isDestroyed()`, so that reusing the id has not revived the destroyed peer. Under the current lines, a registry that never frees destroyed ids would pass every test. Under the new ones, `open("alpha")` would not return and the test fails.

I considered putting the free-the-id checks into the existing destroy test instead of a new one. That test is about connections closing on both ends, though. Reopening "alpha" there would mix a second peer into its assertions about `alpha.connections` and the remote CLOSE. A separate test keeps each failure pointing at one behaviour. I also considered reusing `anIdThatIsNotOpenOrIsNullGivesAnError` for the post-destroy call. That test is about ids that were never valid, while a destroyed id is a lifecycle question, so the call belongs with destroy.

There are a few edge cases. The ERROR collectors are attached before the failing calls, the same way the existing bad-id test attaches `errors` before calling. Replay on `on()` also covers the fresh "alpha" claimant, whose ERROR may fire before the listener exists, exactly as the first test relies on for `taken`. The extra disconnected claimant is left alone, like `taken` already is. It never obtained an id, so it cannot change any later listing in that test, and the reconnect check expects only alpha and beta. Each `listed` call waits for its answer before the next one starts, so none of them can run into the busy NO_ERROR reply the listing test exercises.

The header comment lists what the class covers. It now names the registry's listing, reserving and freeing of ids alongside the lifecycle steps, so the summary matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Peer lifecycle against the Engine.peers registry. It covers opening with a given or
  * generated id, listing open peers, disconnecting and reconnecting, credential expiry warnings,
- * destroying a peer and calling bad ids. Most peers come from open, which waits until the peer is
+ * destroying a peer, which ids the registry lists, reserves or frees after each of these steps,
+ * and calling bad ids. Most peers come from open, which waits until the peer is
  * connected. A test that needs events fired before any listener is attached builds its peers
  * directly instead. Events are read through the Events collectors of PeerTestSupport.
  */
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeerTest extends PeerTestSupport {
@@ -44,6 +49,8 @@
         PeerError error = (PeerError) on(taken, Peer.PeerEventEnum.ERROR).waitForOne();
         assertEquals(PeerError.PeerErrorEnum.UNAVAILABLE_ID, error.type);
         assertTrue(taken.isDisconnected());
+        // The refused peer leaves no trace in the registry: only alpha and the made id are listed.
+        assertEquals(ids("alpha", madeId), listed(alpha));
     }
 
     @Test
@@ -78,10 +85,21 @@
         Events list = new Events();
         beta.listAllPeers(list);
         assertEquals("[\"beta\"]", list.waitForOne().toString());
+        // While alpha is disconnected its id stays reserved: another peer asking for it fails with
+        // UNAVAILABLE_ID, yet a call from beta cannot reach it and fails with PEER_UNAVAILABLE.
+        Peer claimant = new Peer(RuntimeEnvironment.getApplication(), "alpha", new PeerOption());
+        PeerError refused = (PeerError) on(claimant, Peer.PeerEventEnum.ERROR).waitForOne();
+        assertEquals(PeerError.PeerErrorEnum.UNAVAILABLE_ID, refused.type);
+        assertTrue(claimant.isDisconnected());
+        Events betaErrors = on(beta, Peer.PeerEventEnum.ERROR);
+        assertNull(beta.call("alpha", audio(beta)));
+        assertEquals(PeerError.PeerErrorEnum.PEER_UNAVAILABLE, ((PeerError) betaErrors.waitForOne()).type);
 
         alpha.reconnect();
         assertEquals("alpha", opened.waitForOne());
         assertFalse(alpha.isDisconnected());
+        // Once reconnected, alpha is listed again next to beta.
+        assertEquals(ids("alpha", "beta"), listed(beta));
     }
 
     @Test
@@ -134,6 +152,29 @@
         assertTrue(alpha.isDestroyed());
         assertTrue(alpha.connections.isEmpty());
         assertNull(audio(alpha));
+        // The destroyed peer no longer shows in the list beta sees.
+        assertEquals(ids("beta"), listed(beta));
+    }
+
+    @Test
+    public void destroyFreesTheIdForANewPeer() {
+        Peer alpha = open("alpha");
+        Peer beta = open("beta");
+        Events closed = on(alpha, Peer.PeerEventEnum.CLOSE);
+        Events errors = on(beta, Peer.PeerEventEnum.ERROR);
+
+        // Unlike disconnect, destroy gives the id up: a call from beta to the old id fails with
+        // PEER_UNAVAILABLE, and a new peer asking for "alpha" opens under it.
+        alpha.destroy();
+        closed.waitForOne();
+        assertNull(beta.call("alpha", audio(beta)));
+        assertEquals(PeerError.PeerErrorEnum.PEER_UNAVAILABLE, ((PeerError) errors.waitForOne()).type);
+        Peer again = open("alpha");
+        assertEquals("alpha", again.identity());
+        assertFalse(again.isDisconnected());
+        assertEquals(ids("alpha", "beta"), listed(beta));
+        // The destroyed peer stays destroyed; the new peer under its id does not bring it back.
+        assertTrue(alpha.isDestroyed());
     }
 
     @Test
@@ -151,4 +192,23 @@
         waitFor(() -> errors.received.size() == 2);
         assertEquals(PeerError.PeerErrorEnum.INVALID_ID, ((PeerError) errors.received.get(1)).type);
     }
+
+    /**
+     * Asks peer for the open ids and returns them as a set, so tests can compare listings whose
+     * order depends on when each peer opened or reconnected.
+     */
+    private Set<String> listed(Peer peer) {
+        Events list = new Events();
+        peer.listAllPeers(list);
+        JSONArray array = (JSONArray) list.waitForOne();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            found.add(array.optString(i));
+        }
+        return found;
+    }
+
+    private static Set<String> ids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
